The menu screen tests mostly prove that the successful path works, and they say little about what must not happen. A refused save is not checked to leave the screen open, a rename could spoil a service's price or a discount's value unnoticed, and cancelling a discount delete is never tried. The online board test promises no stale services but never checks for them, and the expert picker is only tried with one pick. We want refused, cancelled, unsaved and unrelated data pinned down, with every existing check kept, so that silent damage to salon data fails a test.

The tests here follow a good pattern: open a screen, tap through it, then read the database or the views. Their assertions nearly all look at the value that the test has just changed, though. A screen that stores the new name correctly and ruins something beside it still passes, and so does a screen that refuses a name and then closes anyway.

The service rename shows this well. After the name of two spaces, the test checks the toast and that salon_services/s1/sv1/name is still "Basic cut". It does not check that the detail screen stays open. A screen that showed the toast and then finished would throw away the user's other input, and the present lines would accept that. I want assertFalse(detail.isFinishing) there, plus a check that the list row still reads "Basic cut". I also want a read of the stored name after "Long cut" is typed and before the save button is tapped, so that the write is tied to the save.

The successful save has a similar gap. The present lines compare the name and service_type_key, but not the duration, the price or the salon key. The detail screen probably builds the record it saves from its form fields, and the price is a likely casualty if a formatted amount is parsed badly. Suppose the screen stored the name "Long cut" with a price of 20.0 instead of 20000.0. Today both reads return what the test expects and it passes. With the price compared as well, the same record fails with 20000.0 expected and 20.0 found.

The discount edit has the same weakness in another form. It reads the name "Family" and checks that the salon still holds one discount. If the save wrote a value of 0.0, or turned the fixed amount of 3000.0 into a rate, the name and the count would both still be right. Comparing value, value_as_rate and salon_key closes that gap, and it matters because a fixed amount read as a rate changes what a customer pays.

Since three places compare several stored fields at once, I put the comparison in one private helper, assertStored, which takes a path and the expected fields. I could take a snapshot of the whole record before the action and demand equality afterwards, but a screen may legitimately add a field of its own, such as a time of change, and that would then fail for no good reason. Naming the fields that must survive says exactly what the test cares about.

Numbers need care in that helper. The database may hand back 20000.0 as a whole number, and assertEquals on a boxed Long and a boxed Double fails even when the amounts are equal. The helper therefore converts both sides to Double and compares them within 1e-9, while strings and booleans are compared directly. A missing number makes the cast to Number throw, so an absent field cannot pass quietly. The path and the field name go into the message, so a failure shows which field is wrong.

The refused name is so far tried only on an existing service. A new service goes through the type list first, and the damage from a missed check is different there: a nameless record appears beside the others. I add a case that takes the same route as the existing test for a new service, enters two spaces and taps save. It expects the required-name toast, an open detail screen, and sv1 as the only key under salon_services/s1. Comparing the key set is stricter than searching for a particular name, because it catches any extra record, whatever its name.

Deleting a discount opens a confirmation dialog, and that question is only worth asking if the answer no is respected. I add a separate case that opens the same dialog and cancels it. I call cancel() on the dialog instead of tapping its negative button, because I have not confirmed that the dialog has one, and cancel() is also what the back key would normally lead to. After idle(500), the dialog must be gone, the detail screen must still be open, and d1 must still hold its name, its value of 3000.0 and its value_as_rate of false.

The online board test carries its promise in its name: it shows the employee's sections without stale services. The present assertions only ask that "Cuts" and "Basic cut" are among the texts. If the screen printed the dead key, the texts would contain "Cuts", "Basic cut" and "gone", and both assertions would pass. With the absence check, that list fails on "gone". A stale entry drawn as an empty row would still slip through, and I accept that, because I do not know whether blank texts are legitimate elsewhere on that screen.

The same name also speaks of the employee's sections, yet only e1 has a board, so a screen that merged the boards of the whole salon would look correct. I seed a second board for e2 with a section "Colors" and a real service "Tint" behind it, and require that neither text is visible. The service has to exist. Otherwise its absence could be explained by the stale-service rule instead of by the board belonging to someone else. The failure message prints every text, as the existing assertions do.

For the coupon, the refused name is checked by its toast alone. The screen hands its coupon back as an activity result, so the refusal should also leave the screen unfinished and the result intent null. In the returned coupon, the value 0.15 is compared, but not whether it is still a rate. A result with value 0.15 and value_as_rate false would pass today and would mean a discount of a fraction of one currency unit, so I compare the flag too.

The expert picker returns a list of keys, but the only case taps one row. A picker that kept just the latest tap would pass it. I add one case that taps x1 and x2 and expects both, and another that taps x1, x2 and x1 again and expects only x2. The first compares the size and the set, because I see no promised order. The second can compare the whole list, since one key is left. The seeding and the intent extras move into a shared helper, and the existing case keeps its two assertions about the result.

The duration test picks 31 minutes and then checks 1860 after the save. Nothing says that the picker itself must leave the salon's setting alone. I read the stored setting before the popup is confirmed and compare it once the field shows "31". I compare against that earlier reading and not against null, because the test does not depend on whether a setting is already stored, and I do not want to make it depend on that.

All of this rests on the screens behaving as the test names already claim, so I expect the new checks to hold, but they still have to be run. If one fails, the screen is the first thing to examine. The points I am least sure of are the second tap that deselects an expert and the price surviving the service form. Both are behaviour that a salon would rely on, so a failure there is worth knowing about. No existing assertion is dropped or loosened, and no production code is involved.

@@ -81,6 +81,41 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Checks that each of [fields] is stored under [path] with the given value; other stored fields
+     * are ignored. Numbers are compared as doubles, so 20000.0 also matches when the database hands
+     * it back as a whole number.
+     */
+    private fun assertStored(path: String, fields: Map<String, Any>) {
+        val stored = read(path) as Map<*, *>
+        for ((field, expected) in fields) {
+            val actual = stored[field]
+            if (expected is Number) {
+                assertEquals("$path/$field", expected.toDouble(), (actual as Number).toDouble(), 1e-9)
+            } else {
+                assertEquals("$path/$field", expected, actual)
+            }
+        }
+    }
+
+    /**
+     * Seeds expert x2 beside x1 and opens the expert picker. The empty expert lists open it with
+     * nothing preselected.
+     */
+    private fun openExpertPicker(): SelectExpertActivity {
+        write("system/experts/x2", mapOf("name" to "nail", "index" to 2, "localized_name" to mapOf("en" to "Nail")), constant)
+        return start(SelectExpertActivity::class.java, Intent().putExtra("EXPERT_CALLER_TYPE", 0)
+                .putExtra("EXPERT_LIST", ArrayList<Expert>()).putExtra("EXPERT_KEY_LIST", ArrayList<String>()))
+    }
+
+    /**
+     * Taps the row of the expert with this [key]. The list also holds the service's shipped experts,
+     * so the row is found by the key and not by a fixed position.
+     */
+    private fun tapExpert(screen: SelectExpertActivity, key: String) {
+        tap(rowOf(screen.findViewById(R.id.expertsList), screen.systemExpertKeys.indexOf(key)))
+    }
+
     @Test
     fun serviceIsListedAndRenamedButNeverWithAnEmptyName() {
         val screen = start(ServicesDiscountsActivity::class.java, Intent().putExtra("SALON_KEY", "s1"))
@@ -104,14 +139,21 @@
         tap(detail.findViewById(R.id.save_text_btn))
         assertEquals(context.getString(R.string.msg_Name_is_required), ShadowToast.getTextOfLatestToast())
         assertEquals("Basic cut", read("salon_services/s1/sv1/name"))
+        // The refused save leaves the form open and the list as it was.
+        assertFalse(detail.isFinishing)
+        assertEquals("Basic cut", rowOf(list, 0).findViewById<TextView>(R.id.service_name).text.toString())
 
         name.text = "Long cut"
+        // Typing alone stores nothing; only the save button does.
+        assertEquals("Basic cut", read("salon_services/s1/sv1/name"))
         tap(detail.findViewById(R.id.save_text_btn))
         // A valid save finishes the detail screen, keeps the service type, and updates the row
         // that is already on screen.
         assertTrue(detail.isFinishing)
         assertEquals("Long cut", read("salon_services/s1/sv1/name"))
         assertEquals("t1", read("salon_services/s1/sv1/service_type_key"))
+        // Only the name was edited, so the rest of the service is stored as it was seeded.
+        assertStored("salon_services/s1/sv1", mapOf("duration" to 1800, "price" to 20000.0, "salon_key" to "s1"))
         assertEquals("Long cut", rowOf(list, 0).findViewById<TextView>(R.id.service_name).text.toString())
     }
 
@@ -151,6 +193,23 @@
         assertEquals("t1", saved["service_type_key"])
         val list = screen.findViewById<RecyclerView>(R.id.servicesAndDiscountsList)
         assertEquals(setOf("Basic cut", "Perm"), (0..1).map { rowOf(list, it).findViewById<TextView>(R.id.service_name).text.toString() }.toSet())
+    }
+
+    @Test
+    fun newServiceWithoutANameIsNotStored() {
+        // As for a service that is added, the salon needs the expert that type t1 requires.
+        App.currentSalonPair.salon.experts = hashMapOf("x1" to Expert())
+        val screen = start(ServicesDiscountsActivity::class.java, Intent().putExtra("SALON_KEY", "s1"))
+        tap(screen.findViewById(R.id.settingBtn))
+        val types = next(screen) as AddNewServiceTypeActivity
+        tap(rowOf(types.findViewById(R.id.serviceTypeList), 0))
+        val detail = next(types) as ServiceDetailActivity
+        detail.findViewById<TextView>(R.id.serviceName).text = "  "
+        tap(detail.findViewById(R.id.save_text_btn))
+        assertEquals(context.getString(R.string.msg_Name_is_required), ShadowToast.getTextOfLatestToast())
+        assertFalse(detail.isFinishing)
+        // The seeded service is still the only one: no nameless record was added beside it.
+        assertEquals(setOf("sv1"), (read("salon_services/s1") as Map<*, *>).keys)
     }
 
     @Test
@@ -171,6 +230,8 @@
         assertEquals("Family", read("salon_discounts/s1/d1/name"))
         // Still one discount: the edit changed d1 and did not add a second record.
         assertEquals(1, (read("salon_discounts/s1") as Map<*, *>).size)
+        // The new name leaves the amount alone, and it is still an amount and not a rate.
+        assertStored("salon_discounts/s1/d1", mapOf("value" to 3000.0, "value_as_rate" to false, "salon_key" to "s1"))
 
         tap(rowOf(tab.requireView().findViewById(R.id.servicesAndDiscountsList), 0).findViewById(R.id.itemContainer))
         val again = next(screen) as DiscountDetailActivity
@@ -183,7 +244,33 @@
     }
 
     @Test
+    fun discountIsKeptWhenItsDeleteIsCancelled() {
+        val seeded = mapOf("name" to "Friends", "value" to 3000.0, "value_as_rate" to false, "salon_key" to "s1")
+        write("salon_discounts/s1/d1", seeded)
+        val screen = start(ServicesDiscountsActivity::class.java, Intent().putExtra("SALON_KEY", "s1"))
+        val tab = screen.supportFragmentManager.fragments.filterIsInstance<DiscountsFragment>().single()
+        tap(rowOf(tab.requireView().findViewById(R.id.servicesAndDiscountsList), 0).findViewById(R.id.itemContainer))
+        val detail = next(screen) as DiscountDetailActivity
+        tap(detail.findViewById(R.id.settingTextBtn))
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        // The same wait as after a confirmed delete, so a late removal would be seen here.
+        idle(500)
+        assertFalse(question.isShowing)
+        // Cancelling returns to the open discount, which is stored exactly as before.
+        assertFalse(detail.isFinishing)
+        assertStored("salon_discounts/s1/d1", seeded)
+    }
+
+    @Test
     fun onlineMenuBoardShowsTheEmployeesSectionsWithoutStaleServices() {
+        // Employee e2 of the same salon has a board too, with a real service behind it; nothing of
+        // it belongs on the screen of e1.
+        write("salon_services/s1/sv2", mapOf("name" to "Tint", "duration" to 3600, "price" to 40000.0,
+                "service_type_key" to "t1", "salon_key" to "s1"))
+        write("employee_menu_boards/e2", mapOf("employee_key" to "e2", "salon_key" to "s1", "section_list" to listOf(
+                mapOf("name" to "Colors", "related_service_type_key" to "t1", "service_key_list" to listOf("sv2")))))
         // The section lists sv1 and "gone", a key with no service behind it; only the real service
         // is expected among the visible texts.
         write("employee_menu_boards/e1", mapOf("employee_key" to "e1", "salon_key" to "s1", "section_list" to listOf(
@@ -200,6 +287,10 @@
         // showed.
         assertTrue(texts.toString(), "Cuts" in texts)
         assertTrue(texts.toString(), "Basic cut" in texts)
+        // Neither the stale key nor the other employee's section and service may show up.
+        for (absent in listOf("gone", "Colors", "Tint")) {
+            assertFalse("$absent in $texts", absent in texts)
+        }
     }
 
     @Test
@@ -212,6 +303,10 @@
         name.text = " "
         tap(screen.findViewById(R.id.completeLayout))
         assertEquals(context.getString(R.string.msg_Name_is_required), ShadowToast.getTextOfLatestToast())
+
+        // The refused coupon is not handed back: the screen stays open and has no result yet.
+        assertFalse(screen.isFinishing)
+        assertEquals(null, shadowOf(screen).resultIntent)
 
         name.text = "Welcome back"
         tap(screen.findViewById(R.id.periodDaysText))
@@ -223,6 +318,8 @@
         val result = shadowOf(screen).resultIntent.getSerializableExtra("COUPON_MODEL") as Coupon
         assertEquals("Welcome back", result.discount.name)
         assertEquals(0.15, result.discount.value, 1e-9)
+        // The value only means 15 % as long as it is still marked as a rate.
+        assertEquals(true, result.discount.value_as_rate)
         assertEquals(8 * 86400.0, result.period, 0.0)
         // It expires the chosen period after it is saved.
         assertEquals(System.currentTimeMillis() / 1000.0 + 8 * 86400, result.expired_at!!, 60.0)
@@ -230,13 +327,35 @@
     }
 
     @Test
+    fun severalExpertsAreReturnedTogether() {
+        val screen = openExpertPicker()
+        tapExpert(screen, "x1")
+        tapExpert(screen, "x2")
+        tap(screen.findViewById(R.id.nextBtn))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The order of the keys is not promised, so they are compared as a set; the size shows that
+        // no key is returned twice.
+        val keys = shadowOf(screen).resultIntent.getSerializableExtra("expertskeys") as ArrayList<*>
+        assertEquals(2, keys.size)
+        assertEquals(setOf("x1", "x2"), keys.toSet())
+    }
+
+    @Test
+    fun expertTappedAgainIsNotReturned() {
+        val screen = openExpertPicker()
+        tapExpert(screen, "x1")
+        tapExpert(screen, "x2")
+        // The second tap on x1 takes the pick back and leaves x2 picked.
+        tapExpert(screen, "x1")
+        tap(screen.findViewById(R.id.nextBtn))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(arrayListOf("x2"), shadowOf(screen).resultIntent.getSerializableExtra("expertskeys"))
+    }
+
+    @Test
     fun expertsArePickedAndReturned() {
-        write("system/experts/x2", mapOf("name" to "nail", "index" to 2, "localized_name" to mapOf("en" to "Nail")), constant)
-        // Empty expert lists open the picker with nothing preselected.
-        val screen = start(SelectExpertActivity::class.java, Intent().putExtra("EXPERT_CALLER_TYPE", 0)
-                .putExtra("EXPERT_LIST", ArrayList<Expert>()).putExtra("EXPERT_KEY_LIST", ArrayList<String>()))
-        // The list also holds the service's shipped experts: tap the seeded one.
-        tap(rowOf(screen.findViewById(R.id.expertsList), screen.systemExpertKeys.indexOf("x2")))
+        val screen = openExpertPicker()
+        tapExpert(screen, "x2")
         tap(screen.findViewById(R.id.nextBtn))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(arrayListOf("x2"), shadowOf(screen).resultIntent.getSerializableExtra("expertskeys"))
@@ -252,8 +371,11 @@
         tap(screen.findViewById(R.id.value_layout))
         val popup = popupRoots().last()
         turnWheelOneRowDown(popup, ::idle)
+        val storedBefore = read("salons/s1/setting/common_service_duration")
         tap(popup.findViewById(R.id.poptip_button_container))
         assertEquals("31", minutes.text.toString())
+        // The pick only fills the field; the salon's setting waits for the save button.
+        assertEquals(storedBefore, read("salons/s1/setting/common_service_duration"))
         tap(screen.findViewById(R.id.settingTextBtn))
         // 31 minutes are stored as 31 x 60 = 1860 s in the salon's setting.
         assertEquals(1860L, (read("salons/s1/setting/common_service_duration") as Number).toLong())
